A transaction that has not been saved yet still carries an "_id" in its ContentValues, either null or the -1 placeholder. An insert built from such values can store a row under id -1, and a second unsaved transaction would then clash with it. New transactions should leave the id to the database, and callers need a plain way to tell whether a transaction is already stored.

Today `toContentValues` always puts `"_id"` with whatever `id` holds, then the card link, date, amount and description. `DEFAULT_ID` is documented as the card's -1 unboxed, and it is probably the value a transaction gets while it is being created, before any row exists. The class has no notion of "not stored yet", so an unsaved transaction's values go to the database with `_id` = -1. SQLite accepts an explicit rowid, so the first such insert lands on -1 and the next one fails on the primary key. With `id` left null by the no-argument constructor, the values hold an explicit NULL `_id`, which works by accident on insert but is not something callers can rely on or test for.

The fix belongs in this class because it already knows both the placeholder and how a row is laid out in ContentValues. I want a small public check that says whether the transaction is still new, meaning `id` is null or equals `DEFAULT_ID`. Then `toContentValues` can leave `"_id"` out for new rows. I prefer this to having every insert site strip the key or patch the id before saving. That would spread knowledge of the -1 placeholder across dialogs and fragments, and it is easy to forget. Stored rows keep their `"_id"` exactly as before, so any update that builds its values from a saved transaction behaves the same.

The check compares with `id.longValue() == DEFAULT_ID`, after a null test, so a null id does not throw when it is unboxed. The Parcel path, the cursor constructor and the column names stay as they are, and so does the stored format: only the presence of one key for unsaved rows changes. The header comment describes what the row carries, so I extend it to say that ContentValues omit `"_id"` for new rows. An insert caller that reads `"_id"` back out of the values for a new transaction would now find nothing. That is probably not done anywhere, since the id normally comes from the insert result, but it still has to be checked. Code that edits existing transactions passes real ids and is unaffected.

Take a transaction built with id `DEFAULT_ID` (-1), credit id 3, nominal 5000 and some date. Today its values contain `_id=-1, credit_id=3, date=…, nominal=5000, description=…`, and `isNew()` does not exist. With the change, `isNew()` returns true and the values contain only the last four keys. The same transaction with id 12 gives `isNew()` false and `_id=12` in the values, as today. With id null, today's values hold `_id=null`, while afterwards the key is absent and `isNew()` is true.

A test should cover those three ids. It should assert `containsKey("_id")` is false for null and -1 and true for 12, with the stored value 12. It should also confirm that the other four keys are present in every case.

@@ -1,7 +1,8 @@
 /*
  * Carries one transaction row, linked to a card through creditId, between a cursor, ContentValues
  * and a Parcel. The date is kept in the "date" column and in the parcel as epoch milliseconds.
- * Parcel order is id, creditId, nominal, date milliseconds, then description.
+ * Parcel order is id, creditId, nominal, date milliseconds, then description. ContentValues carry
+ * "_id" only for rows already stored; a new row, whose id is null or DEFAULT_ID, leaves it out.
  */
 package com.obvenix.creditmanager.data.model;
 
@@ -89,10 +90,20 @@
         this.id = id;
     }
 
+    /**
+     * True while the row has not been stored yet: the id is unset or still holds DEFAULT_ID.
+     */
+    public final boolean isNew() {
+        return id == null || id.longValue() == DEFAULT_ID;
+    }
+
     @Override public final ContentValues toContentValues() {
 
         ContentValues values = new ContentValues();
-        values.put("_id", id);
+        // A new row leaves "_id" out so the database assigns the next free id on insert.
+        if (!isNew()) {
+            values.put("_id", id);
+        }
         values.put("credit_id", creditId);
         // Saved as epoch milliseconds, which the cursor constructor reads back.
         values.put("date", date.getTime());
